Panning the canvas with several fingers stops dead the moment the fingers lift, however fast they were moving. Crossing a zoomed image therefore takes many short drags. When such a pan ends in a fling, the image should glide on in the same direction, slow down smoothly and respect the same bounds as a normal pan. The fling then counts as handled. Taps made afterwards must still land on the right spot. A new touch should halt the glide at once, and a tap that only serves to catch it must not colour anything. Ordinary drags and other modes stay as they are.

The whole pan lives inside onScroll. In mode 0, while multiTouch is set, each scroll callback turns distanceX and distanceY into a translation, checks it with canTranslate, posts it to imageMatrix, calls centerImage, refreshes inverseMatrix and invalidates. All movement is driven by those callbacks, so when the fingers leave the screen the callbacks end and the image stops with them, whatever its speed. The missing piece is something that keeps supplying small translations for a short while after the lift.

The platform already tells me when that is wanted. GestureDetector calls onFling when a gesture ends fast enough, with velocities in pixels per second, and the inherited default simply returns false. That gives me the threshold and the direction for free, so I do not need to track speed from the scroll distances myself.

The first decision is which flings count. I cannot just read canvas.multiTouch inside onFling, because that callback arrives as the last finger lifts and the canvas has probably cleared the flag by then, or will at some point around it. I remember instead whether the latest scroll of the gesture panned. The value is assigned on every mode 0 scroll and not only set to true, so a gesture that pans with two fingers and then carries on with one, with multiTouch off, does not launch the image when it ends. onDown clears it for the next gesture.

The cost of that choice is a case I should check on a device. If the canvas drops multiTouch as soon as the first of two fingers lifts, and a scroll event slips in before the second one leaves, the glide is lost. I prefer that to the opposite error, where a one-finger stroke sends the picture sliding. How CustomCanvas manages the flag decides how often this happens, so it is worth reading before merging.

The glide has to obey the same bounds and keep the inverse matrix as fresh as a drag does, so the translation steps should not exist twice. I move them to a private helper that takes the wanted translation, and onScroll passes it the negated distances. The current lines compute blockLeft and blockRight from the same canTranslate call, and blockTop and blockBottom likewise, so the sign tests amount to one question per axis: if canTranslate says no, that axis becomes zero. The helper asks it once per axis. For distanceX of -12 and distanceY of 5 the wanted translation is 12 and -5; if only the horizontal move is refused, both the present lines and the new ones post 0 and -5.

For the motion I considered OverScroller, the usual tool for flings. It wants a context and absolute limits, while the bounds here are expressed only as a yes or no from canTranslate for a given step. A ValueAnimator running from 0 to 1 fits better: each frame yields the fraction gained since the previous frame, and that share of the total distance goes to the helper, which does the clamping. It needs nothing from the canvas beyond what the pan already uses.

The distance should make the handover from finger to glide seamless. DecelerateInterpolator follows 1 - (1 - t)², whose slope at the start is 2, so the image sets off at twice its average speed. Taking half of velocity times duration therefore makes the initial speed equal to the finger's speed. I choose 400 milliseconds, long enough to feel like momentum and short enough not to get in the way of the next action.

As an example, take a pan that ends with velocityX of 2000 and velocityY of 0. Today the image stays where the last scroll put it. With the glide, the total is 2000 × 0.4 / 2, which is 400 pixels. After 100 milliseconds the fraction is 0.4375 and the image has moved 175 pixels; after 200 milliseconds it is 0.75 and 300 pixels; the remaining 100 pixels take the second half. If the bound blocks the move, the steps that canTranslate refuses are not applied.

The glide should also end early once nothing can move, so the helper returns whether either axis kept a non-zero translation and the animator is cancelled when it does not. The first update needs care: an animator reports fraction 0 when it starts, which is a zero step and would look like being stuck. I therefore only call the helper when the step is positive. A diagonal fling that meets one edge keeps sliding along the other, as a drag does.

A new touch has to win immediately, so onDown cancels the animator before returning true. That creates a second problem. Someone who taps to stop the moving image has not asked for a fill, yet onSingleTapConfirmed would drive one whenever cvImage is present and the panel is not visible, because its only other conditions are a listener and canvas mode 0. I record in onDown whether the glide was still running and let that tap fall into the existing branch that returns false. The next touch recomputes the value, so only the catching tap is swallowed, and the early end at a bound keeps an image that is already stuck from swallowing taps.

Taps after a glide map correctly because the helper inverts imageMatrix after centerImage on every frame, so there is no stale inverse at the end or at an interruption. CustomCanvas constructs GestureListener(0, this), and since the constructor is unchanged and all new state is private, that call compiles as before. For modes other than 0, onFling passes straight to the superclass. If system animations are switched off, the whole distance probably arrives as one step, which the bounds check still judges.

Tests should pin down that a fling after a multiTouch scroll returns true and moves imageMatrix further, and that a fling after a scroll without multiTouch returns false and leaves it alone. They should also check that inverseMatrix remains the inverse of imageMatrix once the glide has ended, that onDown freezes the matrix mid-glide, and that the confirmed tap belonging to that touch returns false while the following one fills again. A last case with canTranslate refusing both axes should see the animator stop on its first real step.

@@ -4,13 +4,16 @@
  * single tap is mapped through the canvas's inverse matrix into image coordinates. It then drives
  * a flood fill on the hosting DisplayImageActivity's image and refreshes the canvas and its
  * panels. A scroll pans the canvas's imageMatrix and recomputes the inverse, so that later taps
- * map correctly.
+ * map correctly. A pan that ends in a fling glides on until it slows down, the image reaches its
+ * bounds or a new touch stops it.
  */
 package app.gesture
 
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import app.analytics.Analytics
 import app.bridge.MultiAdapter
@@ -24,11 +27,24 @@
  */
 class GestureListener(val mode: Int, val target: Any?) : GestureDetector.SimpleOnGestureListener() {
 
+    // Whether the latest scroll of the current gesture panned the canvas.
+    private var panning = false
+
+    // Whether the latest touch stopped a running glide, so that its tap does not also fill.
+    private var caughtGlide = false
+    private var glide: ValueAnimator? = null
+
     /**
-     * The default onDown returns false, so mode 0 claims the down event explicitly.
+     * The default onDown returns false, so mode 0 claims the down event explicitly. It also stops
+     * a glide that is still running.
      */
     override fun onDown(e: MotionEvent): Boolean = when (mode) {
-        0 -> true
+        0 -> {
+            caughtGlide = glide?.isRunning == true
+            glide?.cancel()
+            panning = false
+            true
+        }
         else -> super.onDown(e)
     }
 
@@ -36,8 +52,8 @@
         0 -> {
             val canvas = target as CustomCanvas
             // The tap is ignored, and false is returned, unless the canvas has a listener and its
-            // own mode is 0.
-            if (canvas.listener != null && canvas.mode == 0) {
+            // own mode is 0. A tap that only caught a glide is ignored as well.
+            if (canvas.listener != null && canvas.mode == 0 && !caughtGlide) {
                 val pts = floatArrayOf(e.x, e.y)
                 // This converts the screen tap to bitmap coordinates. For example, with
                 // imageMatrix scaled by 2 and no translation, a tap at (100, 60) maps to (50, 30).
@@ -99,26 +115,11 @@
             val canvas = target as CustomCanvas
             // Panning only happens while multiTouch is set; otherwise the scroll is left
             // unhandled.
-            if (canvas.multiTouch) {
-                canvas.tempMatrix.set(canvas.imageMatrix)
+            panning = canvas.multiTouch
+            if (panning) {
                 // The scroll distances point opposite to the finger's motion, so they are negated
                 // to get the translation.
-                var dx = -distanceX
-                var dy = -distanceY
-                val blockLeft = CustomCanvas.canTranslate(canvas, -dx, 0.0f)
-                val blockRight = CustomCanvas.canTranslate(canvas, -dx, 0.0f)
-                val blockTop = CustomCanvas.canTranslate(canvas, 0.0f, -dy)
-                val blockBottom = CustomCanvas.canTranslate(canvas, 0.0f, -dy)
-                // An axis is zeroed when canTranslate reports false for that direction, so the
-                // image stops at its bound while the other axis can still move.
-                if ((dx < 0f && !blockLeft) || (dx > 0f && !blockRight)) dx = 0f
-                if ((dy < 0f && !blockTop) || (dy > 0f && !blockBottom)) dy = 0f
-                canvas.imageMatrix.postTranslate(dx, dy)
-                CustomCanvas.centerImage(canvas)
-                // The inverse is taken after centerImage has adjusted the matrix, since tap
-                // mapping depends on the final matrix.
-                canvas.imageMatrix.invert(canvas.inverseMatrix)
-                canvas.invalidate()
+                panBy(canvas, -distanceX, -distanceY)
                 true
             } else false
         }
@@ -133,4 +134,52 @@
         }
         else -> super.onDoubleTap(e)
     }
+
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = when (mode) {
+        0 -> {
+            // Only a gesture that was still panning at its last scroll glides on.
+            if (panning) {
+                startGlide(target as CustomCanvas, velocityX, velocityY)
+                true
+            } else false
+        }
+        else -> super.onFling(e1, e2, velocityX, velocityY)
+    }
+
+    private fun startGlide(canvas: CustomCanvas, velocityX: Float, velocityY: Float) {
+        val millis = 400L
+        // The decelerating curve starts at twice its average speed, so half of velocity times
+        // duration lets the glide set off at the finger's speed.
+        val halfSeconds = millis / 1000f / 2f
+        var lastFraction = 0f
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val step = (it.animatedFraction - lastFraction) * halfSeconds
+                lastFraction = it.animatedFraction
+                // The first update has no distance yet, which must not count as being stuck.
+                if (step > 0f && !panBy(canvas, velocityX * step, velocityY * step)) it.cancel()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Pans the image as far as its bounds allow and returns whether it could move at all.
+     */
+    private fun panBy(canvas: CustomCanvas, wantedX: Float, wantedY: Float): Boolean {
+        canvas.tempMatrix.set(canvas.imageMatrix)
+        // An axis is zeroed when canTranslate reports false for it, so the image stops at its
+        // bound while the other axis can still move.
+        val dx = if (CustomCanvas.canTranslate(canvas, -wantedX, 0.0f)) wantedX else 0f
+        val dy = if (CustomCanvas.canTranslate(canvas, 0.0f, -wantedY)) wantedY else 0f
+        canvas.imageMatrix.postTranslate(dx, dy)
+        CustomCanvas.centerImage(canvas)
+        // The inverse is taken after centerImage has adjusted the matrix, since tap mapping
+        // depends on the final matrix.
+        canvas.imageMatrix.invert(canvas.inverseMatrix)
+        canvas.invalidate()
+        return dx != 0f || dy != 0f
+    }
 }
